The password policy helper can say whether a number of failed logins has reached the lock limit, but not how many tries are left. A login screen therefore cannot warn a user before the account locks. Buyers and suppliers should each get the remaining number of tries for a given failure count, never below zero, with a distinct answer when no limit applies. Existing answers must not change.

Today the try-limit checks give only a yes or no. isSupplierPasswordAuthTryLimited fetches the allowed count, returns false when it is 0, and otherwise returns passwordFailedCount >= passwordLockAuthTryCount. The buyer branch makes the same comparison. The allowed count is already in hand there, but only the result of the comparison leaves the method. With 5 allowed tries, 1 failure and 4 failures both give false, so a caller cannot tell a user with plenty of room from one who is a single mistake away from a lock.

I want a companion query for each group that takes the same failure count and answers with the number of tries left. The alternative is to expose the raw allowed count and let each caller subtract. That would make every caller repeat the rule that 0 means no limit, and a caller who forgets it would tell a user with unlimited tries that none are left. Keeping the subtraction next to the existing check means both read the same count and treat 0 in the same way. I leave the boolean methods as they are, because the tests already rely on 5 failures being limited and 4 not being limited.

The awkward case is the unlimited one. The supplier comment says 0 covers both a configured 0 and a value that cannot be parsed, and failures then never lock. Returning 0 there would look exactly like a reached limit, so I return -1 and say so in the Javadoc. In every other case the result is floored at 0 with Math.max, because the failure count may run past the limit and a negative remainder would collide with the -1 marker. It also gives a simple relation: the remainder is 0 exactly when the matching boolean check is true. That holds even for an odd negative setting, since any ordinary failure count is already at or above it.

Take 5 allowed tries. For 4 failures the present check gives false and the new query gives 1; for 5 failures they give true and 0; for 7 failures, true and still 0. With an allowed count of 0, 3 failures give false from the check and -1 from the query.

A test should pin those values for both groups, with different limits for buyer and supplier so that a mix-up of the two settings shows. It should also assert that a remainder of 0 and the limited check agree on either side of the limit, and that a non-numeric setting gives -1. Login code that wants to show the number has to test for -1 before printing it; whether any screen does so is a separate step, and nothing existing has to change for this.

@@ -352,6 +352,22 @@
 	}
 
 	/**
+	 * 로그인 인증 실패 잠금까지 남은 시도 횟수를 반환한다.
+	 * @param passwordFailedCount 로그인 틀린 횟수
+	 * @return 남은 시도 횟수(잠금 가능 횟수에 도달하면 0), 횟수 제한을 사용하지 않으면 -1
+	 */
+	public static int getBuyerPasswordAuthTryRemainCount(int passwordFailedCount){
+		int passwordLockAuthTryCount = getBuyerPasswordLockAuthTryCount();
+		
+		// -1 keeps "no limit" apart from 0, which means the limit has been reached.
+		if(passwordLockAuthTryCount==0){
+			return -1;
+		}
+		
+		return Math.max(passwordLockAuthTryCount - passwordFailedCount, 0);
+	}
+
+	/**
 	 * 공급업체 비밀번호 길이 최대값을 반환한다.
 	 * @return 공급업체 비밀번호 길이 최대값
 	 */
@@ -669,4 +685,20 @@
 		}
 	}	
 	
+	/**
+	 * 공급업체 로그인 인증 실패 잠금까지 남은 시도 횟수를 반환한다.
+	 * @param passwordFailedCount 로그인 틀린 횟수
+	 * @return 남은 시도 횟수(잠금 가능 횟수에 도달하면 0), 횟수 제한을 사용하지 않으면 -1
+	 */
+	public static int getSupplierPasswordAuthTryRemainCount(int passwordFailedCount){
+		int passwordLockAuthTryCount = getSupplierPasswordLockAuthTryCount();
+		
+		// -1 keeps "no limit" apart from 0, which means the limit has been reached.
+		if(passwordLockAuthTryCount==0){
+			return -1;
+		}
+		
+		return Math.max(passwordLockAuthTryCount - passwordFailedCount, 0);
+	}
+	
 }
